IEEE vendor matching only recognizes the exact organization spellings listed in the switch, legal suffix included. Registry entries that spell the same company with or without a legal-form ending are missed. "Flock Safety, Inc.", "Motorola Solutions" and "Digital Ally" all return no match today, even though they name brands the matcher already knows. Registered organization names should be compared without trailing legal-form words such as Inc., LLC, Ltd., Corp. or Sdn. Bhd. Every spelling that matches today must keep its brand and camera flag, and the evidence text must keep the registry name as written.

The IEEE path normalizes the registered organization with `organization`, which lowercases the text, turns each run of non-alphanumerics into one space and trims. It then switches on the result against a fixed set of strings. Each known vendor is listed in the exact form its registry entries take, including the legal ending. That is why WatchGuard needs both "watchguard video" and "watchguard video inc". It is also why Motorola needs "motorola solutions inc" and "motorola solutions malaysia sdn bhd" as separate labels.

The weakness is that the legal-form ending is part of the key. The same company can appear in a vendor database as "Flock Safety" in one assignment block and "Flock Safety, Inc." in another. Only the first spelling is a case label, so the second gives "flock safety inc" and falls to `default`, returning null. The same happens to "Motorola Solutions" with no "Inc.", to "Digital Ally" and to "TASER International". Each of these radios goes unflagged although the brand is one the matcher already knows.

Adding more literal cases only moves the problem. Every vendor would need every combination of inc, llc, corp, ltd and so on, and a new spelling still slips through. The pair of WatchGuard labels already shows that pattern beginning. A better fix is to take the legal form out of the comparison, so one label per vendor name covers all its endings.

I do not want to change `organization` itself. `named` runs it over advertised names and SSIDs for dock detection, and its doc comment promises that "WatchGuard Video, Inc." becomes "watchguard video inc". Stripping words there would change what dock detection sees and make that comment false. So I add a separate `vendorKey` step that calls `organization` and then drops trailing legal-form words. Only the IEEE switch uses it.

I also reject looser comparisons such as startsWith or contains on the normalized organization. A prefix test on "axon" or "motorola" could match unrelated registrants. Removing only well-known legal endings from the end keeps the match exact on the words that actually name the company.

The legal-form words live in a private array near the top of the class: inc, incorporated, llc, ltd, limited, corp, corporation, co, company, plc, gmbh, pte, sdn and bhd. I leave out very short forms such as "sa" or "ag". After normalization "S.A." becomes the two tokens "s a" anyway, and one-letter entries would be too easy to strip by accident. Nothing else in the file reads this list, so it stays private. A small `isLegalSuffix` loop checks membership, in the same plain loop style that `hasService` uses.

`vendorKey` repeatedly looks at the last space-separated word. If that word is a legal form, it cuts it off. It stops when the last word is not a legal form or only one word remains. I use `lastIndexOf(' ')` and `substring` rather than splitting and re-joining. That avoids needing `String.join`, which may not be available on older Android runtimes this app probably targets. `organization` trims its result, so a space can never sit at index 0. The `> 0` test therefore means the first word is always kept. A bare "Inc." stays "inc" and matches no case instead of collapsing to an empty key.

The switch then lists names without endings: "watchguard video", "taser international", "axon enterprise", "motorola solutions", "motorola solutions malaysia", "digital ally" and "flock safety". Every old label reduces to one of these. "watchguard video inc" loses "inc". "motorola solutions malaysia sdn bhd" loses "bhd" and then "sdn". Axon, TASER, Motorola and Digital Ally each lose their "inc". So every spelling that matches today keeps its brand and camera flag. I keep "motorola solutions malaysia" as its own label rather than also dropping country words. A country is not a legal form, and treating it as one would widen the rule beyond its stated purpose.

Here are two worked examples. Take "Flock Safety, Inc." with a non-LOCAL OUI. Today `organization` gives "flock safety inc", nothing matches, and the method returns null. With the change, `vendorKey` gives "flock safety" and the result is a Match for "FLOCK SAFETY" with camera true. Now take "Motorola Solutions Malaysia Sdn. Bhd.". Today it normalizes to "motorola solutions malaysia sdn bhd" and hits the literal case. Now it reduces to "motorola solutions malaysia" and hits the new label, so it is still "MOTOROLA SOLUTIONS" with camera false, as before.

The evidence string is built from the raw `org` argument, not the key, so it still shows the registry name exactly as given. The early return for a missing or LOCAL OUI is untouched. A null organization still normalizes to an empty key and returns null. `named` and `ble` are unaffected, and callers keep the same signatures and results for every spelling that matched before. The only difference they can see is that more spellings now produce a match. I also add a sentence to the header comment saying that legal-form endings are ignored, so the class description matches the new behaviour.

One edge case deserves a thought. A registrant whose real name ends in one of these words, such as a firm literally called "Something Company", is reduced too. That only matters if the reduced form equals one of the seven vendor names. Such a firm would have to be called, say, "Digital Ally Company", and is in effect the same name. The risk of a false positive is small and well bounded.

Tests should pin down that each old literal spelling still maps to the same brand and camera flag. They should check that "Flock Safety, Inc.", "Motorola Solutions", "Digital Ally", "TASER International" and "Axon Enterprise, LLC" now match. "Motorola Solutions Malaysia Sdn. Bhd." should still resolve to Motorola. "Inc." on its own and an empty or null organization should return null. They should confirm the evidence text keeps the original organization string. Finally, `organization("WatchGuard Video, Inc.")` should still return "watchguard video inc", so dock detection in `named` sees exactly what it sees today.

@@ -4,13 +4,22 @@
  * identifiers, and advertised BLE service UUIDs. Each path returns an immutable Match holding the
  * brand, the kind of evidence and a readable evidence string, or null when nothing is recognized.
  * named can then turn an IEEE match into a dock instead of a camera when the advertised name looks
- * like a docking station.
+ * like a docking station. Registered organization names are compared without trailing legal-form
+ * words such as Inc. or Sdn. Bhd., so the registry may spell a vendor with or without them.
  */
 package com.fenbetor.two;
 
 import java.util.Locale;
 
 final class PublicSafetyMatcher {
+    /**
+     * Trailing words that only give a company's legal form. They are dropped before a registered
+     * organization is compared, so "Flock Safety" and "Flock Safety, Inc." name the same vendor.
+     */
+    private static final String[] LEGAL_SUFFIXES={
+        "inc","incorporated","llc","ltd","limited","corp","corporation","co","company",
+        "plc","gmbh","pte","sdn","bhd"
+    };
     static final class Match {
         final String brand;
         final String basis;
@@ -36,19 +45,38 @@
     static String organization(String value){
         return value==null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+"," ").trim();
     }
+    /**
+     * Reduces a registered organization to the words that identify the vendor: the text is
+     * normalized as in organization and trailing legal-form words are dropped one at a time, so
+     * "Motorola Solutions Malaysia Sdn. Bhd." becomes "motorola solutions malaysia". The first
+     * word is always kept, so "Inc." alone stays "inc".
+     */
+    static String vendorKey(String value){
+        String key=organization(value);
+        int space;
+        // organization trims, so a space is never at index 0 and the first word survives.
+        while((space=key.lastIndexOf(' '))>0 && isLegalSuffix(key.substring(space+1)))
+            key=key.substring(0,space);
+        return key;
+    }
+    private static boolean isLegalSuffix(String word){
+        for(String suffix:LEGAL_SUFFIXES) if(suffix.equals(word)) return true;
+        return false;
+    }
     static Match ieee(String org,String assignment,String oui){
         // A missing or LOCAL prefix has no registered vendor, so no lookup is tried.
         if(oui==null || oui.isEmpty() || oui.equals("LOCAL")) return null;
         String brand; boolean camera;
-        switch(organization(org)){
-            case "watchguard video": case "watchguard video inc":
+        // Cases hold vendor names without legal-form endings; vendorKey strips those first.
+        switch(vendorKey(org)){
+            case "watchguard video":
                 brand="WATCHGUARD VIDEO"; camera=true; break;
-            case "taser international inc":
-            case "axon enterprise inc":
+            case "taser international":
+            case "axon enterprise":
                 brand="AXON / TASER"; camera=true; break;
-            case "motorola solutions inc": case "motorola solutions malaysia sdn bhd":
+            case "motorola solutions": case "motorola solutions malaysia":
                 brand="MOTOROLA SOLUTIONS"; camera=false; break;
-            case "digital ally inc":
+            case "digital ally":
                 brand="DIGITAL ALLY"; camera=true; break;
             case "flock safety":
                 brand="FLOCK SAFETY"; camera=true; break;
